When the publisher is briefly unsettled, or its list is empty for a moment, the state buttons forget which value was selected. Once the values return, the user's earlier choice should be selected again if it is still offered, so that a passing gap does not change the setting.

clearButtons starts with selected at null and looks for a selected button among those it is about to remove. Its return value is the only trace of the old selection, because the collections are emptied just before it returns. That suits a direct swap from one list to another. It fails when a spell without buttons lies between: the first clear finds the value, the comment on rebuildButtons admits that an unsettled publisher loses it, and the next clear has no buttons to look at and returns null.

Take buttons A, B and C with B selected. The publisher becomes unsettled, then settles on the same three values. Today the first clear returns B and the second returns null, so the rebuild has nothing to restore and probably falls back to a default button. With the value held in the panel, the second clear starts from B, finds no button to override it, and returns B. An empty list between two full ones goes the same way.

I hold the value inside clearButtons rather than in the unsettled branch, since every removal passes through there and one rule then covers both kinds of gap. The held value counts only when buttons is empty. If buttons exist, the search starts from null as it does now, so an old value cannot displace the current state. Repeated unsettled updates are harmless too: each clear of an empty panel stores the same value again.

getSelectedValue should keep returning null while there are no buttons, so I don't expose the held value there; TimerView compares that result with the value it wants to set. A held value missing from the returning list should get the same fallback as any vanished value, which I still have to check in the layout step. Tests should pin down B surviving an unsettled spell, several unsettled updates in a row, an empty list in between, and a return without B. A panel that starts unsettled holds null, so its first buttons appear as they do today.

@@ -47,11 +47,18 @@
 	private final ValueCell publisher;
 
 	/**
+	 * The value that was selected when the buttons were last cleared. It counts only while there
+	 * are no buttons, so that the selection survives until the publisher has values again.
+	 */
+	private Object heldSelection;
+
+	/**
 	 * Reads the selected value before removing anything, then empties the group, the panel and
-	 * both collections. Returns null if nothing was selected.
+	 * both collections. With no buttons to read from, the selection held from the previous clear
+	 * is returned. Returns null if nothing was selected.
 	 */
 	private Object clearButtons() {
-		Object selected = null;
+		Object selected = buttons.isEmpty() ? heldSelection : null;
 		for (Iterator i = buttonsByValue.entrySet().iterator(); i.hasNext();) {
 			Map.Entry entry = (Map.Entry) i.next();
 			ToggleButton button = (ToggleButton) entry.getValue();
@@ -68,6 +75,7 @@
 
 		buttons.clear();
 		buttonsByValue.clear();
+		heldSelection = selected;
 		return selected;
 	}
 
@@ -156,7 +164,8 @@
 	}
 
 	/**
-	 * An unsettled publisher clears every button and loses the selection.
+	 * An unsettled publisher clears every button. The selection is held meanwhile and comes back
+	 * with the next buttons if its value is still among them.
 	 */
 	private void rebuildButtons(ValueCell publisher) {
 		if (publisher.isSettled()) {
